For type "3" products the buy button does not unlock when the sale starts. A start time of "9:30" is treated as 9:00, so buying opens half an hour early. The countdown also falls behind whenever its ticks are delayed, leaving the button locked after the sale has begun. For the first second after loading the button is not locked and no countdown appears. The countdown should respect the full start time, keep to real elapsed time, and show and lock from the moment the details load. An unreadable start time must not crash the page; the button stays locked.

The countdown exists to answer one question: may the user buy yet? At present the answer is assembled in three places that each lose some accuracy. The detail response is turned into a number of seconds in recLen, a timer thread subtracts one from it per tick, and message 6 formats whatever is left and decides whether btn_rob is enabled. Each step has its own fault, and together they open the sale too early or too late.

The first fault is in reading the start time. The code takes everything before the last colon as the hour, pads a single digit, and then appends ":00:00". For "9:30" that yields "9", then "09", then today at 09:00:00. The thirty minutes vanish. For a value such as "10:00" the result happens to be right, which is why the shortcut looks harmless, but any sale that starts off the hour opens early by exactly its minutes.

To put numbers on it, suppose the page loads at 09:10:00 and start_time is "9:30". The target becomes 09:00:00, recLen is -600, and the first tick makes it -601. That is below zero, so the timer is cancelled, the label switches to the sold count and the button is enabled, twenty minutes before the sale. With the whole time respected the wait is 1,200,000 milliseconds, and the label reads "00 : 20 : 0" with the button locked.

The second fault is that recLen counts ticks, not time. Timer.schedule is a fixed-delay schedule, so a late tick pushes back every later one and the loss never comes back. When the device sleeps the ticks most likely stop altogether. Take a page loaded at 09:00:00 for a "10:00" sale: recLen starts at 3600, and if half an hour passes without ticks, at ten o'clock it still holds 1800. The user sees thirty minutes remaining and a disabled button while the sale is already running.

The third fault sits at the edges. The first tick comes a second after scheduling, and nothing beside the scheduling locks the button before then, so there is a short gap with neither a label text nor a lock. At the other end the test is recLen < 0, so a count of 0 still disables the button and shows "00 : 0 : 0" for one more second.

All of this goes away if I store the moment the sale opens rather than a running count. The field becomes saleStart, and every refresh works out what is left by subtracting the current time. A delayed or missed tick then costs only a late repaint: the next one shows the correct remainder. The timer keeps its one-second rhythm but no longer carries any state, so task simply posts message 6. It also means the value is written and read only on the main thread, whereas recLen is decremented on the timer thread and read on another.

For the clock I choose SystemClock.elapsedRealtime over comparing System.currentTimeMillis on every tick. The elapsed clock keeps running during sleep, which is precisely the case the tick count gets wrong, and it does not jump if the wall clock is adjusted while the page is open. The wall clock is still needed once, at load, to find how far away the start is. That matches today's behaviour, where the device time is also consulted only at that point. Switching to scheduleAtFixedRate would be a smaller change, but it merely tries to catch up on missed ticks and leaves the count as the source of truth.

Parsing moves into getSaleStart, which puts today's date in front of the time and parses the result with seconds. If the text has only one colon it appends ":00", so "9:30" becomes "9:30:00". A time that already carries seconds is used as it stands. That case matters because the present code copes with it by accident: "10:30:15" loses its last part, gains ":00:00", and the parser reads 10:30:00 and ignores the rest. The new code keeps the seconds and gives 10:30:15. The zero padding is no longer needed, since the pattern accepts a one-digit hour before a colon.

An unreadable value needs a decision. Today a ParseException is printed and then date.getTime() is called on null, which throws inside the handler; a text without any colon fails even sooner in substring. I lock the button first and then let the parsing, the label and the scheduling sit in one try block. If parsing fails, the exception is printed as elsewhere, no countdown starts, the button stays locked and the deposit and prices below are still filled in. Leaving it unlocked would risk opening a sale whose start is unknown, so locked is the safer default.

The order of the last two calls in that block matters. showCountdown runs immediately so that the label is right without waiting a second, and when the start has already passed it cancels the timer. A cancelled Timer refuses to schedule again, as the comment beside the timer fields notes, so calling showCountdown before timer.schedule would throw for every sale that is already open. Scheduling first and refreshing afterwards makes that path safe: the task is queued, cancelled at once, and the sold count appears immediately.

Rounding deserves care as well. I open the sale when the remaining milliseconds reach zero or less, and otherwise round the seconds up. With 1600 milliseconds left the label shows 2, a tick later about 600 remain and it shows 1, and the following tick finds the moment passed and unlocks. The label therefore never shows zero while the button is still locked. Since ticks are not aligned to the start, unlocking can come up to about a second late, but never early, which I consider acceptable for a display that refreshes once a second.

The wording stays as it is. A remainder under an hour still begins with "00", 3725 seconds still renders as "1 : 2 : 5", and minutes and seconds stay unpadded. Once the sale is open the sold count and the enabled background are set just as before. The System.out.println goes with the old calculation; it subtracts seconds from milliseconds, so the number it prints means nothing.

Both BridePhotoListActivity and ShoppingCarActivity open this page through an Intent, and nothing about how they do so has to change. Products of any other type do not enter the branch, so their button and label are untouched by this work.

A test should pin down the parsing with "9:30", "10:00" and "10:30:15", checking for 09:30:00, 10:00:00 and 10:30:15 of the current day. It should also cover a start already in the past, expecting an unlocked button and no exception from the timer, and an unreadable text, expecting a locked button with the prices filled in. The case I care about most is a gap between ticks: once the elapsed clock has moved beyond the start, a single message 6 must be enough to unlock the button, however few ticks came before it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,10 +98,10 @@
     private String id;
     private String type;
     /**
-     * Seconds left before the sale opens; decremented by task on the timer thread and read on the
-     * main thread when message 6 arrives.
-     */
-    private int recLen = 11;
+     * Moment the sale opens, on the SystemClock.elapsedRealtime() scale, which keeps running while
+     * the device sleeps; used only on the main thread.
+     */
+    private long saleStart;
     /**
      * timer drives the countdown and timer1 drives the arrow animation; both are cancelled in
      * onDestroy, and a cancelled Timer cannot be scheduled again.
@@ -185,27 +186,7 @@
                     }
                     break;
                 case 6: /* 计时器 */
-                    // Splits recLen into hours, minutes and seconds; e.g. 3725 gives "1 : 2 : 5",
-                    // and 125 gives shi 0 and the "00 : 2 : 5" form. The middle term equals
-                    // (recLen % 3600) / 60; numbers are not zero-padded.
-                    int shi = recLen / 3600;
-                    if (shi < 1) {
-                        start_time.setText("抢购倒计时：00 : " + ((recLen - (recLen / 3600 * 3600)) / 60) + " : " + recLen % 60);
-                    } else {
-                        start_time.setText("抢购倒计时：" + recLen / 3600 + " : " + ((recLen - (recLen / 3600 * 3600)) / 60) + " : " + recLen % 60);
-                    }
-                    // The button is disabled on every tick and enabled again only in the branch
-                    // below, so it stays locked for the whole countdown.
-                    btn_rob.setEnabled(false);
-                    btn_rob.setBackgroundResource(R.drawable.btn_corners_cencle);
-                    // Once recLen goes negative the countdown stops for good and the label
-                    // switches to the sold count from the detail response.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        start_time.setText("已抢购：" + xiaoliang + "件");
-                        btn_rob.setEnabled(true);
-                        btn_rob.setBackgroundResource(R.drawable.btn_corners);
-                    }
+                    showCountdown();
                     break;
                 case 8: /* 动画帧 */
                     if (xiaIndex == 1) {
@@ -239,9 +220,8 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            // Runs on timer's thread each second; the decrement happens here and the display
-            // happens on the main thread via message 6.
-            recLen--;
+            // Runs on timer's thread each second; it only asks for a refresh, and the time left is
+            // worked out on the main thread via message 6, so a late tick loses nothing.
             Message message = new Message();
             message.what = 6;
             mHandler.sendMessage(message);
@@ -656,34 +636,22 @@
             // Only type "3" products get the sale countdown; other types keep the button enabled
             // and start_time keeps its layout visibility.
             if ("3".equals(object.getString("type"))) {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(currentTime);
+                // Locked before anything else, so the button also stays locked when the start time
+                // cannot be read; only showCountdown unlocks it.
+                btn_rob.setEnabled(false);
+                btn_rob.setBackgroundResource(R.drawable.btn_corners_cencle);
                 /** 抢购倒计时 **/
-                start_time.setVisibility(View.VISIBLE);
-                // Keeps the text before the last colon as the start hour and pads one digit; e.g.
-                // "9:30" gives "09", and the target becomes today at 09:00:00 in the device's time
-                // zone.
-                String satrttime = object.getString("start_time").substring(0, object.getString("start_time").lastIndexOf(":"));
-                if (satrttime.length() == 1) {
-                    satrttime = "0" + satrttime;
-                }
-                String aaa = dateString + " " + satrttime + ":00:00";
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
                 try {
-                    date = df.parse(aaa);
+                    long wait = getSaleStart(object.getString("start_time")).getTime() - System.currentTimeMillis();
+                    saleStart = SystemClock.elapsedRealtime() + wait;
+                    start_time.setVisibility(View.VISIBLE);
+                    // Scheduled before the first refresh, because showCountdown cancels the timer
+                    // when the sale is already open and a cancelled Timer cannot be scheduled.
+                    timer.schedule(task, 1000, 1000);
+                    showCountdown();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                long times = date.getTime();
-                System.out.println(times - System.currentTimeMillis() / 1000);
-                // Seconds from now until the start; if the hour has already passed this is
-                // negative and the first tick ends the countdown at once.
-                recLen = (int) (times / 1000 - System.currentTimeMillis() / 1000);
-                // First tick after one second, so the countdown text appears only after that
-                // delay.
-                timer.schedule(task, 1000, 1000);
             }
             // The deposit is kept in dingjia for the purchase screen as well as shown.
             dingjia = object.getString("deposit");
@@ -705,6 +673,38 @@
     }
 
     /**
+     * Today at the given time in the device's time zone; "9:30" gives 09:30:00, and seconds are
+     * used when the text has them.
+     */
+    private Date getSaleStart(String time) throws ParseException {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (time.indexOf(":") == time.lastIndexOf(":")) {
+            time = time + ":00";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateString + " " + time);
+    }
+
+    /**
+     * Shows the time left before the sale; once it has started, stops the countdown for good,
+     * switches the label to the sold count and unlocks the buy button.
+     */
+    private void showCountdown() {
+        long left = saleStart - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            timer.cancel();
+            start_time.setText("已抢购：" + xiaoliang + "件");
+            btn_rob.setEnabled(true);
+            btn_rob.setBackgroundResource(R.drawable.btn_corners);
+            return;
+        }
+        // Rounded up, so zero is never shown while the button is locked; e.g. 3725 seconds give
+        // "1 : 2 : 5" and 125 give "00 : 2 : 5".
+        int recLen = (int) ((left + 999) / 1000);
+        int shi = recLen / 3600;
+        start_time.setText("抢购倒计时：" + (shi < 1 ? "00" : String.valueOf(shi)) + " : " + recLen % 3600 / 60 + " : " + recLen % 60);
+    }
+
+    /**
      * Cart badge shows the server's "num" plus the rows in the local cart table; e.g. 2 on the
      * server and 3 locally displays 5.
      */
